A response can be written as JSON but not read back: the JSON reader accepts any text and answers null, so a caller loses the result and every error without a sign. Reading JSON that this code wrote should give a response holding the result, errors and warnings. Structured results may come back as plain maps and lists. Error type and scope are not in the JSON and stay unset; the field list and valid entries need not be read. Unusable text should fail with a RuntimeException, while null text still gives null. The JSON we write must not change.

The gap is plain in the present code. fromJSON takes a string, never looks at it and returns null. It sits directly above toJSON, which does real work, so the pair promises a round trip that only goes one way. IQResponseITOImpl hands its own JSON reading straight to this method, so anything asking a response object to read JSON gets null as well. Nothing is thrown, which makes it worse than an unsupported operation: the caller finds out later, at the first method called on the null.

Two inputs show the difference. Take a text with an errors array holding one entry, code 12, key "name.required" and localizedMessage "Name is required", plus a null responseObject and valid false. Today fromJSON answers null. I want it to answer an IQResponseITO whose error/warning response has one ErrorRecord with code 12 and message key "name.required", and whose result is left unset.

The second is a text whose responseObject is an object with id 5 and tags holding "a" and a JSON null, and whose valid is true. Today that also answers null. Afterwards the result is a Map in which id is the number 5 and tags is a List of two elements, the string "a" and a Java null. No errors or warnings are added, because the text has neither key.

The class already has a shape for reading: fromXml, then fromNode, then fillObjectFromXML, as the header comment sets out. I follow it for JSON, with a public method that deals with the text, one that creates the IQResponseITOImpl, and one that fills it. That keeps the two readers easy to compare and leaves the parsed JSONObject as a natural entry point for the protected step.

The harder question is what the result should become. The writer puts an IQSerializable under responseObject as the object's own JSON text parsed into a JSONObject, and nothing in that step adds the name of a class. I could demand a target class from the caller, but the signature takes only a string and must stay as it is. Guessing a class from the members would be fragile. Plain Java values are the honest answer: a Map for an object, a List for an array, and strings, numbers and booleans as the parser gives them.

I do not want to hand out the raw JSONObject or JSONArray either. The writer picks its branch by testing for IQSerializable, Collection and Map, and a JSONObject is none of the things those branches are meant for. With a Map or a List, a response that has been read can go through toJSON again and take the Map or Collection branch. It also keeps the JSON library out of the callers' code.

Nulls need care in that conversion. The library uses the marker JSONObject.NULL for a JSON null, and if it leaks out, an ordinary comparison with null fails. So the conversion turns the marker into a real null at every depth. HashMap and ArrayList both accept null values, so nothing has to be dropped. At the top level a null or absent responseObject simply leaves the result as the new object has it. I use HashMap because a JSONObject does not keep the order of its keys anyway, so there is no order worth preserving.

Errors and warnings carry only code, key and localizedMessage in JSON. The key entry holds the record's message key, which is what the record constructors take, so it maps back directly. The localized text I leave alone: the writer renders it afresh for the locale in the Execution context, and storing an old rendering would serve no purpose. A record whose message is null is written without a key entry, since the library drops a null value, so a missing key has to read as null and not as a failure.

Type and scope are the real loss. They are not in the JSON entries, so a record read back has neither. I could start writing them, but that alters what existing consumers of the JSON receive, and a reader is not a good enough reason for that. I also avoid running a null through ErrorTypeEnum.decode, because I am not sure how it treats one; passing an unset type says exactly what is known. It still has to be checked that the record classes, and writing such a record as XML, cope with an unset type.

How strict to be matters more here than elsewhere. If errors is present but is, say, a string, the lenient accessor of the library returns null and the response would look free of errors. I would rather fail. So an absent or null list is skipped, and anything else must be an array of objects, each with a usable code. The exception then says that the text is not in the form toJSON produces, which beats a response that quietly lost its errors.

For failures I copy the neighbour. toJSON catches Exception and rethrows it as a RuntimeException wrapping the cause, and fromJSON does the same. Catching the broad type also means it makes no difference whether the library's JSONException is checked. Null text is the one case I keep as it is: no text means no response, and someone may be passing a null through today and expecting null back. An empty string is different, since it is not a JSON object, and it fails as malformed text.

Two entries are deliberately not read. The field list is also not among the parts the header names for the XML reader, and how to rebuild it from its JSON text is not something I can settle from here. The valid flag is something the writer obtains by calling isValid, so I take it to be derived, probably from the errors. The comments beside the writer's branches are the right place to record what comes back for each entry, because that is where someone would alter the format.

The two record loops look alike, and I considered folding them into one. They build different classes and go to addErrors and addWarnings respectively, so a shared loop would need a factory of some sort for very little gain. Two short methods returning lists are clearer. I share only the reading of the key, where the null rule lives, and I add a list only when it is not empty.

Tests should pin down the two examples above, with the null inside the array checked for being a real null. Beyond those I want a plain string result, a list result and a warning that ends up among the warnings and not the errors. An entry without a key should give a null message. An errors entry that is a string, an entry without a code and an empty text should each raise a RuntimeException, and null text should still return null. A last case should write a response, read it and write it again, and compare code and key, which also confirms that the output of toJSON is untouched.

@@ -1,7 +1,9 @@
 /*
- * Converts an IQResponseITO to and from XML, and to JSON. Reading XML goes fromXml, fromNode,
+ * Converts an IQResponseITO to and from XML and JSON. Reading XML goes fromXml, fromNode,
  * fillObjectFromXML: the objectResult, errors and warnings of the root element are read into a new
- * IQResponseITOImpl, with records added through its lazily created error/warning response. Writing
+ * IQResponseITOImpl, with records added through its lazily created error/warning response. Reading
+ * JSON goes fromJSON, fromJsonObject, fillObjectFromJson in the same way, but a structured result
+ * comes back as plain maps and lists, and records have no type or scope. Writing
  * XML wraps the element text from fillXmlObject in one IQResponseITO element, and writing JSON
  * fills a single JSONObject in fillJsonObject. Both writers take the locale code from the current
  * Execution context, defaulting to en_US, to render each record's localized message.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -188,8 +191,129 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads text in the form written by toJSON. The result, errors and warnings are restored, while
+	 * fieldList and valid are not read. Null text gives null; text that is not in the expected form
+	 * is reported as a RuntimeException wrapping the cause.
+	 */
 	public static IQResponseITO fromJSON(String json) {
-		return null;
+		if(json == null) {
+			return null;
+		}
+
+		IQResponseITO ito = null;
+		try{
+			ito = fromJsonObject(new JSONObject(json));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return ito;
+	}
+
+	protected static IQResponseITO fromJsonObject(JSONObject jsonObject) throws Exception {
+		IQResponseITO ito = new IQResponseITOImpl();
+		fillObjectFromJson(ito, jsonObject);
+		return ito;
+	}
+
+	/**
+	 * Entries that are absent or JSON null leave the ito as constructed. An errors or warnings entry
+	 * of any other kind than an array is an exception, so that a response never loses its errors
+	 * unnoticed.
+	 */
+	protected static void fillObjectFromJson(IQResponseITO ito, JSONObject jsonObject) throws Exception {
+		// Result Object
+		if(!jsonObject.isNull(RESPONSE_OBJECT)) {
+			ito.setObjectResult(valueFromJson(jsonObject.get(RESPONSE_OBJECT)));
+		}
+
+		// Errors
+		if(!jsonObject.isNull(ERRORS)) {
+			List<ErrorRecord> errors = errorsFromJson(jsonObject.getJSONArray(ERRORS));
+			if(!errors.isEmpty()) {
+				ito.getEWR().addErrors(errors);
+			}
+		}
+
+		// Warnings
+		if(!jsonObject.isNull(WARNINGS)) {
+			List<WarningRecord> warnings = warningsFromJson(jsonObject.getJSONArray(WARNINGS));
+			if(!warnings.isEmpty()) {
+				ito.getEWR().addWarnings(warnings);
+			}
+		}
+	}
+
+	/**
+	 * The localizedMessage of an entry is not read, since it is rendered again from the key whenever
+	 * the record is written.
+	 */
+	private static List<ErrorRecord> errorsFromJson(JSONArray jsonArray) throws Exception {
+		// The JSON entries carry neither type nor scope
+		ErrorTypeEnum type = null;
+		String scope = null;
+
+		List<ErrorRecord> result = new ArrayList<ErrorRecord>();
+		for(int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonError = jsonArray.getJSONObject(i);
+			result.add(new ErrorRecord(type, scope, keyFromJson(jsonError), jsonError.getInt(CODE)));
+		}
+		return result;
+	}
+
+	private static List<WarningRecord> warningsFromJson(JSONArray jsonArray) throws Exception {
+		// The JSON entries carry neither type nor scope
+		ErrorTypeEnum type = null;
+		String scope = null;
+
+		List<WarningRecord> result = new ArrayList<WarningRecord>();
+		for(int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonWarning = jsonArray.getJSONObject(i);
+			result.add(new WarningRecord(type, scope, keyFromJson(jsonWarning), jsonWarning.getInt(CODE)));
+		}
+		return result;
+	}
+
+	private static String keyFromJson(JSONObject jsonRecord) throws Exception {
+		// A record without a message is written without a key entry
+		if(jsonRecord.isNull(KEY)) {
+			return null;
+		}
+		return jsonRecord.getString(KEY);
+	}
+
+	/**
+	 * Turns a parsed JSON value into plain Java: an object into a Map, an array into a List and a
+	 * JSON null into null, at every depth. Strings, numbers and booleans are returned as parsed.
+	 */
+	private static Object valueFromJson(Object value) throws Exception {
+		if(JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if(value instanceof JSONObject) {
+			return mapFromJson((JSONObject)value);
+		}
+		if(value instanceof JSONArray) {
+			return listFromJson((JSONArray)value);
+		}
+		return value;
+	}
+
+	private static Map<String, Object> mapFromJson(JSONObject jsonObject) throws Exception {
+		Map<String, Object> result = new HashMap<String, Object>();
+		for (Iterator<?> iterator = jsonObject.keys(); iterator.hasNext();) {
+			String name = (String)iterator.next();
+			result.put(name, valueFromJson(jsonObject.get(name)));
+		}
+		return result;
+	}
+
+	private static List<Object> listFromJson(JSONArray jsonArray) throws Exception {
+		List<Object> result = new ArrayList<Object>();
+		for(int i = 0; i < jsonArray.length(); i++) {
+			result.add(valueFromJson(jsonArray.get(i)));
+		}
+		return result;
 	}
 
 	public static String toJSON(IQResponseITO ito) {
@@ -210,7 +334,8 @@
 	 * Keys are put in the order errors, warnings, responseObject, fieldList, valid, but a
 	 * JSONObject does not keep that order in its text. Unlike the XML form, error and warning
 	 * entries carry only code, key and localizedMessage, and the result goes under responseObject
-	 * rather than objectResult.
+	 * rather than objectResult. fillObjectFromJson reads these keys back, so the two methods have to
+	 * agree on them; as type and scope are not written, records that it reads have neither.
 	 */
 	protected static void fillJsonObject(IQResponseITO ito, JSONObject jsonObject) throws Exception {
 		String localeCode = Execution.context().getLocaleCode();
@@ -247,11 +372,12 @@
 		// objectResult
 		if(ito.getObjectResult() == null) {
 			// A null result is written as JSONObject.NULL, so the responseObject key is always
-			// present as a JSON null instead of being left out.
+			// present as a JSON null instead of being left out. fromJSON treats both alike.
 			jsonObject.put(RESPONSE_OBJECT, JSONObject.NULL);
 		} else if(ito.getObjectResult() instanceof IQSerializable) {
 			// The object's own JSON text is parsed back into a JSONObject so it nests as an object
-			// rather than as a quoted string.
+			// rather than as a quoted string. fromJSON does not rebuild the object, but returns
+			// its members as a Map.
 			JSONObject resultJson = new JSONObject(((IQSerializable)ito.getObjectResult()).toJSON());
 			jsonObject.put(RESPONSE_OBJECT, resultJson);
 		} else if (ito.getObjectResult() instanceof Collection) {
@@ -266,19 +392,20 @@
 			jsonObject.put(RESPONSE_OBJECT, resultJson);
 		} else {
 			// Any other value, such as a String or a number, is put as-is for JSONObject to
-			// render.
+			// render. fromJSON returns the rendered value, so anything rendered as text comes back
+			// as a String.
 			jsonObject.put(RESPONSE_OBJECT, ito.getObjectResult());
 		}
 
 		// fieldList
 		if(ito.getFieldList() != null) {
 			// The field list's JSON text must parse as a JSON object, or the JSONException reaches
-			// the caller of toJSON as a RuntimeException.
+			// the caller of toJSON as a RuntimeException. fromJSON does not read this entry.
 			JSONObject resultJson = new JSONObject(ito.getFieldList().toJSON());
 			jsonObject.put(FIELD_LIST, resultJson);
 		}
 
-		// valid
+		// valid, written for consumers of the text and not read by fromJSON
 		jsonObject.put(VALID, ito.isValid());
 		
 	}
